A count-up run can only end when it reaches 99:59:59, so counting up to a set duration, such as a 25-minute session, never gets the finishing signal. Callers need a way to give a count-up run its own end point. With it set, the run should finish there exactly as a count-down finishes at zero. With it left unset, nothing should change.

Today `checkFinish` has two ways to finish. Counting up finishes only when `secondCounter` equals the top value 99*3600 + 59*60 + 59 (359,999). Counting down finishes when the count is 0. So a count-down starting at 00:25:00 runs for 25 minutes. A count-up from 00:00:00 runs for almost 100 hours before it reports state 5, and the finishing sound is practically unreachable in that direction. The six digits are already used as the starting value of a count-up, so they cannot also hold its end. The end needs a setting of its own.

I will add a private `countUpLimit` in seconds, with a public `setCountUpLimit(int)`. A value of 0 means no limit, and the setter maps zero or negative input to that. Input above 359,999 is cut to 359,999, the same ceiling `checkLimits` uses. `checkFinish` gets a new first test: when not counting down, a limit is set and `secondCounter >= countUpLimit`, the run finishes. The existing top-value test stays as the fallback, and so does the zero test for counting down. I use `>=` rather than `==` on purpose. If someone starts a count-up from digits already past the limit, the run then finishes on its first step instead of running past a limit it can never equal. That matches how a count-down from 0 finishes at once.

I considered clamping the count to the limit inside `checkLimits`, but I rejected it. `setTime` calls `checkLimits` too, so that would rewrite the displayed digits whenever the start lies above the limit. Clamping is also unnecessary, because reaching the limit already leads to state 5 and then to stopped. `doReset` already clears the sound intervals and the lead-in, so it will clear the limit as well. A reset then really returns the watch to plain behaviour. `setStop` keeps it, in the same way it keeps the count and the sound intervals.

Here is an example with a count of 0, counting up, no lead-in, a limit of 10 and no sounds. Today the steps report 3, then 4 onwards, and the run goes on toward 359,999. With the limit, step 10 brings `secondCounter` to 10, `checkFinish` returns true, and the state is 5 with `secondPassed` zeroed. The next `TicTac` sets it to 0. In a second example the digits give 20 and the limit is 10. The first main step makes the count 21, and the run finishes with state 5. With a lead-in of 3 it finishes already on the first lead-in step, because the finish check follows lead-in steps too. Because the finishing step skips `checkExtraSounds`, a sound interval that divides 10 does not ring on that step.

Tests should pin down the examples above. They should also check that a limit of 0, or no call at all, still finishes only at 359,999. Setting a limit while counting down must change nothing. `doReset` must clear the limit, and values above the ceiling must be cut to 359,999. The activity probably never calls the setter yet, so its behaviour stays as it is today.

@@ -54,6 +54,24 @@
     private int secondPassed = 0;          // counter for additional sound (1 and 2)
 
     /**
+     * Optional end for counting up, in seconds; 0 keeps the end at the top limit 99:59:59.
+     */
+    private long countUpLimit = 0;
+
+    /**
+     * Sets where a count-up run finishes. Values at or below 0 turn the limit off; values above
+     * 359,999 are cut to it. Counting down is not affected.
+     */
+    public void setCountUpLimit(int i_seconds) {
+        if (i_seconds <= 0)
+            countUpLimit = 0;
+        else if (i_seconds > (99*3600 + 59*60 + 59))
+            countUpLimit = 99*3600 + 59*60 + 59;
+        else
+            countUpLimit = i_seconds;
+    }
+
+    /**
      * Zero turns the sound off, and checkExtraSounds skips a zero interval before taking the
      * modulo.
      */
@@ -110,6 +128,7 @@
         soundCounter1 = 0;
         soundCounter2 = 0;
         secondPassed = 0;
+        countUpLimit = 0;
 
     }
 
@@ -305,10 +324,13 @@
     }
 
     /**
-     * The end lies in the running direction: the top limit when counting up, 0 when counting down.
+     * The end lies in the running direction: when counting up, the count-up limit if one is set
+     * (reached or passed), else the top limit; 0 when counting down.
      */
     private boolean checkFinish() {
-        if ((secondCounter == (99*3600 + 59*60 + 59)) && (!isCountDown))
+        if ((countUpLimit > 0) && (secondCounter >= countUpLimit) && (!isCountDown))
+            return (true);
+        else if ((secondCounter == (99*3600 + 59*60 + 59)) && (!isCountDown))
             return (true);
         else if ((secondCounter == 0) && (isCountDown))
             return (true);
